The teacher's leave note test on the current screens does four separate jobs in one run: agreeing to a note, refusing it, filing one for a student and revoking one. A failure in an early job hides the state of the later ones, and the refusal is tried on a note that was just agreed to. Each job should pass or fail on its own, from a fresh start. The tests should also establish that nothing reaches the server before the teacher confirms, when a refusal is abandoned, or when a new note names no student.

The method teacherApprovesFilesAndRevokesLeaveNotes starts as a teacher once, opens 请假 once, and then runs four stories in sequence: agree to the fever note, refuse the same note, file a note for a student, and revoke the fever note. JUnit sees all of that as one test. The first assertion that fails ends the method, so everything after it goes unreported.

Suppose filing breaks and no AddStudentLeave request goes out. Under the present lines sent is then null, the next params access throws, and the long press that starts the revoke is never reached. The report shows one red test whose name mentions approving, filing and revoking. With the jobs apart, the filing test fails alone and the agree, refuse and revoke tests still give their own answers.

The chain also shapes what the checks can see. The refusal is read with Host.request filtered on allow 2, and the comment there says why: an allow 1 post to the same service was made earlier in the test. That filter is correct for the chained flow, but it also ignores any wrong answer that carries a different allow value.

Take a refuse button that wrongly posts allow 1 the moment it is tapped, and then still posts allow 2 after the reason is confirmed. Today the filtered lookup picks the allow 2 post, the value matches "2", the reason matches, and the test passes even though an approval went out first. When the refusal has its own test, I can ask for any LeaveApprovalPost after typing the reason and before tapping yes. The premature post is then found, assertNull fails, and the fault is caught where it happens.

A second small gap sits beside it. The agree part checks that record_id is "41", but the refusal part only looks at allow and the remarks. If the refusal were posted for record "42", the present lines would accept it. The refusal opens the same note by the same text, 发烧去医院, so it should carry "41" as well, and I want that pinned in the refusal test.

The obvious smaller step would be to leave the single method and sprinkle null checks into it. That doesn't work well for the answers: once the agree step has posted, an unfiltered null check before the refusal can never hold, and a filtered one brings back the blind spot. Separate tests make the plain question possible, so the split and the sharper checks belong together.

Every one of these tests needs the same entrance: start as teacher, open 请假 and wait for HolidayListActivity. Three of them also go on to a note's detail screen. I put the first part in openTeacherLeaveList and the second in openNoteAsTeacher, which takes the reason text to tap. I prefer that to a JUnit setup method, because a setup method would run for the parent tests too.

Independence has to be real for the revoke. In the chain the long press on 发烧去医院 comes after the note has been agreed to and refused, so I need to know that it does not lean on that. After agreeing, the present test opens the same note again and still finds the refuse button, so the stand-in server probably returns the same notes whatever was posted. The row should therefore be just as revocable on a fresh list, though I should confirm it when running the test alone.

The unfiltered null checks rest on Host.start beginning with an empty request record. I expect that, since each test starts its own session, but it still has to be checked: the agree and refuse tests post to the same service, and leftovers from one would make the other fail. If that happened, the failure would be loud, not a false pass.

With confirmation as the theme, the same question applies to the other two actions. A filled-in form should send no AddStudentLeave until the bar button is tapped, and the long press should send no RevokeLeave until dialog_revoke_ok is tapped. For the revoke this matters most, because a long press is easy to do by accident and the dialog exists only to stop it. Today both requests are looked up only after the final tap, so an early send would look the same as a proper one.

Two cases are absent altogether. One is a teacher who taps refuse, types 请附医院证明 and goes back; a typed reason is not an answer, so no LeaveApprovalPost may exist afterwards. I check only the missing request there and make no claim about which screen Host.back lands on. A screen that posted its draft on leaving would pass today, since the present method never leaves the note unconfirmed.

The other is a new note with type, both times and a remark filled in, but no student chosen. Submitting it should send nothing, because the note would belong to nobody. I don't know the wording of the message the teacher gets, so I assert only the absence of AddStudentLeave. Whether the form holds such a note back still has to be confirmed by running it; if it does not, the test has found a real fault and should stay as it is.

All the checks of the chained method carry over: the 病假 text, the record and allow values, the refusal remarks, the toasts, the returns to the list, the student number under student_id, the type 事假, and the revoke id "41". The one lookup that changes is the refusal's, which loses its filter, and the assertion that allow equals "2" still guards the value. The comment explaining the filter goes with it, since the refusal test makes no earlier approval. The opening comment of the file says that a null request shows a blocked submit, which becomes too narrow, so it has to mention unconfirmed actions too.

The price is several more starts of the teacher app, so the class will run somewhat longer. I accept that for results that name the broken job. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones; nothing in the app or in the stand-in server needs to change.

@@ -3,7 +3,8 @@
  * the teacher's approval, filing and revoking. It also covers older parent and teacher screens
  * opened by intent or by push, and the teacher's record query. Each test starts as parent or
  * teacher, drives screens by text and ids, and checks toasts and the parameters of the requests
- * sent. A null request shows that a blocked submit sent nothing. openPush imitates the push
+ * sent. A null request shows that a blocked submit, or an answer, filing or revoke not yet
+ * confirmed, sent nothing. openPush imitates the push
  * library's notification-opened broadcast, and longPress finds a visible text and climbs to the
  * first long-clickable view above it.
  */
@@ -91,14 +92,12 @@
     }
 
     @Test
-    public void teacherApprovesFilesAndRevokesLeaveNotes() throws Exception {
-        // the teacher's app 请假: agree to and refuse a note, file one for a student, revoke one
-        Host.start(Host.TEACHER);
-        Host.teacherApp("请假");
-        Host.await(HolidayListActivity.class);
-        Host.text("发烧去医院");
-        Host.await(HolidayDetailsActivity.class);
+    public void teacherAgreesToLeaveNote() throws Exception {
+        // the teacher's app 请假: open a student's note and agree to it
+        openNoteAsTeacher("发烧去医院");
         assertTrue(Host.screen(), Host.shows("病假"));
+        // Reading the note must not answer it.
+        assertNull(Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost"));
         // Agreeing posts allow 1 for record 41, the fever note opened above.
         Host.tap(R.id.tv_holiday_approval_yes);
         SchoolApiServer.Request sent = Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost");
@@ -106,22 +105,42 @@
         assertEquals("1", sent.params.get("allow"));
         assertTrue(Host.toast("已同意"));
         Host.await(HolidayListActivity.class);
-
-        Host.text("发烧去医院");
-        Host.await(HolidayDetailsActivity.class);
-        // The refuse button reveals a reason field. The same yes button then confirms the refusal
-        // and sends allow 2 with that reason.
+    }
+
+    @Test
+    public void teacherRefusesLeaveNoteWithReason() throws Exception {
+        // the teacher's app 请假: refuse a note and give the reason
+        openNoteAsTeacher("发烧去医院");
+        // The refuse button only reveals a reason field, so no answer may go out yet. The same yes
+        // button then confirms the refusal and sends allow 2 with that reason.
         Host.tap(R.id.tv_holiday_approval_no);
         Host.type(R.id.edit_holiday_approval_refuse_reason, "请附医院证明");
+        assertNull(Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost"));
         Host.tap(R.id.tv_holiday_approval_yes);
-        // Filtered by allow 2 because an allow 1 post to the same service was made earlier in this
-        // test.
-        sent = Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost", "allow", "2");
+        // The refusal is the only answer given in this test, so no filter is needed.
+        SchoolApiServer.Request sent = Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost");
+        assertEquals("41", sent.params.get("record_id"));
         assertEquals("2", sent.params.get("allow"));
         assertEquals("请附医院证明", sent.params.get("allow_remarks"));
         assertTrue(Host.toast("已拒绝"));
         Host.await(HolidayListActivity.class);
-
+    }
+
+    @Test
+    public void teacherAbandonsRefusalOfLeaveNote() throws Exception {
+        // the teacher's app 请假: begin a refusal, then go back without confirming it
+        openNoteAsTeacher("发烧去医院");
+        Host.tap(R.id.tv_holiday_approval_no);
+        Host.type(R.id.edit_holiday_approval_refuse_reason, "请附医院证明");
+        Host.back();
+        // A typed reason alone is no answer, so the note must stay unanswered.
+        assertNull(Host.request("Teacher_ClassLeaveNew.LeaveApprovalPost"));
+    }
+
+    @Test
+    public void teacherFilesLeaveNoteForStudent() throws Exception {
+        // the teacher's app 请假: file a note for a student picked through the class
+        openTeacherLeaveList();
         Host.tap(R.id.img_bar_right);
         Host.await(HolidayUpdateActivity.class);
         // The student picker goes class first, then student, and tv_list_ok returns to the add
@@ -138,18 +157,44 @@
         Host.tap(R.id.tv_leave_end_time);
         Host.text("确定");
         Host.type(R.id.edit_leave_remark, "参加比赛");
-        Host.tap(R.id.tv_bar_right);
-        sent = Host.request("Teacher_ClassLeaveNew.AddStudentLeave");
+        // A filled-in form stays on the screen until the bar button is tapped.
+        assertNull(Host.request("Teacher_ClassLeaveNew.AddStudentLeave"));
+        Host.tap(R.id.tv_bar_right);
+        SchoolApiServer.Request sent = Host.request("Teacher_ClassLeaveNew.AddStudentLeave");
         // The teacher's add sends the student number under student_id, not student_number.
         assertEquals("20190101", sent.params.get("student_id"));
         // tv_leave_type_1 selects 事假, as this assertion confirms.
         assertEquals("事假", sent.params.get("leave_type"));
         assertTrue(Host.toast("请假已添加"));
         Host.await(HolidayListActivity.class);
-
+    }
+
+    @Test
+    public void teacherCannotFileLeaveNoteWithoutStudent() throws Exception {
+        // the teacher's app 请假: a note with everything but the student is not sent
+        openTeacherLeaveList();
+        Host.tap(R.id.img_bar_right);
+        Host.await(HolidayUpdateActivity.class);
+        Host.tap(R.id.tv_leave_type_1);
+        Host.tap(R.id.tv_leave_start_time);
+        Host.text("确定");
+        Host.tap(R.id.tv_leave_end_time);
+        Host.text("确定");
+        Host.type(R.id.edit_leave_remark, "参加比赛");
+        Host.tap(R.id.tv_bar_right);
+        // The note belongs to nobody yet, so submitting it must send nothing.
+        assertNull(Host.request("Teacher_ClassLeaveNew.AddStudentLeave"));
+    }
+
+    @Test
+    public void teacherRevokesLeaveNote() throws Exception {
+        // the teacher's app 请假: revoke a note from the list
+        openTeacherLeaveList();
         // Revoking starts with a long press on a list row and is confirmed in a dialog; the
         // request sends the record under id.
         longPress("发烧去医院");
+        // The long press only asks, so nothing is revoked before the dialog is confirmed.
+        assertNull(Host.request("Teacher_ClassLeaveNew.RevokeLeave"));
         Host.tap(R.id.dialog_revoke_ok);
         assertEquals("41", Host.request("Teacher_ClassLeaveNew.RevokeLeave").params.get("id"));
         assertTrue(Host.toast("已撤回"));
@@ -287,6 +332,20 @@
     }
 
 
+    /** Starts as teacher and opens the teacher's leave list. */
+    private static void openTeacherLeaveList() throws Exception {
+        Host.start(Host.TEACHER);
+        Host.teacherApp("请假");
+        Host.await(HolidayListActivity.class);
+    }
+
+    /** Starts as teacher and opens the detail screen of the note with this reason. */
+    private static void openNoteAsTeacher(String reason) throws Exception {
+        openTeacherLeaveList();
+        Host.text(reason);
+        Host.await(HolidayDetailsActivity.class);
+    }
+
     /** Sends the broadcast the push service sends when a notification is opened, and follows the screen it starts. */
     private static void openPush(String extra) throws Exception {
         // Uses the JPush notification-opened action, package and extra name, so the app's receiver
